Only the EasyPay popup test reaches the local gateway, and it does so by building its component by hand, repeating the builder, start and idle steps of the shared EasyPay helper and setting the env and request-host params inline. The shared EasyPay and cashier helpers cannot take a prepared config, so no cashier flow is ever sent to the gateway. The helpers should accept a config that is pointed at the gateway, and the popup test should use them. There should also be a cashier case that checks the render request carries the exact session text.

Today `easyPay(String)` and `pay(String)` each create their config inline with `config(new EasyPayConfig())` or `config(new CashierConfig())`. That config gets the locale, `showLoading` and the result callback that feeds `states`. No caller can add params to it. The popup test needs two more params, `env` set to "sit" and `requestHost` set to the gateway address. Because of that it rebuilds the component itself: config, the two `setParam` calls, the builder, `startPayment`, `idle()` and `component.host`. The easyPay helper does the same steps. Any other flow that should hit the gateway would have to copy that block again, and the cashier side has no such path at all.

Changing `config()` itself to always set the gateway params is not the right fix. Every other test that builds its config through `config()` would then send requests to the gateway, and their meaning would shift. The gateway should be something a test asks for. So I add a small generic helper next to `config()` that takes any `C extends PaymentConfig`, sets `env` to "sit" and `requestHost` to `gateway`, and returns the same config. It has the same shape as `config()`, so the two compose as `viaGateway(config(new EasyPayConfig()))`. `setParam` is already called on a `PaymentConfig` in `config()`, so nothing new is assumed about the API.

Next I split each run helper in two. `easyPay(EasyPayConfig, String)` holds the builder, `startPayment`, `idle()` and returns `component.host`. `easyPay(String)` becomes a one-line delegate passing `config(new EasyPayConfig())`. `pay` gets the same split around `CashierPayment.CashierPaymentBuilder`, `createComponent`, `idle()` and `payment.core`. Every existing call of `easyPay(sessionData)` and `pay(sessionData)` keeps its exact behaviour, because the config built for it is the same object built in the same order.

The popup test then shrinks to building the session text and calling `easyPay(viaGateway(config(new EasyPayConfig())), sessionData)`. The order of operations stays the same: `config()` sets locale, `showLoading` and the callback, then env, then requestHost, then build, start and idle. The later assertions on the pre-rendered URL, the render result and the popup intent still run against the same `core`.

Reading the session text back out of the render call is the other piece both gateway tests need. Today the popup test waits with `waitFor(() -> renderCall() != null)` and then parses `renderCall().body` as a JSON array, taking `paymentSessionData` from its first object. I move that into a static helper that waits and returns the string, and I move the explaining comment onto the helper. The popup test's check becomes `assertEquals(sessionData, renderedSession())`, which is the same comparison. `renderCall()` returns the first call with the `RENDER` operation type. The gateway is started fresh in `setUp`, so its recorded calls are probably per test, and a test that renders once finds its own call.

The new cashier case builds `session("CASHIER_PAYMENT", "CARD", "\"renderable\":true")`, runs it through `pay` with a gateway-pointed `CashierConfig`, and asserts three things. The render request carries exactly that session text. The page still pre-renders with `instanceId=` plus the core's id in its URL. `states` is still "[]", since the existing cashier test already says a render reports no state. I expect the cashier component probably honours the same `env` and `requestHost` params as EasyPay, since both configs share `PaymentConfig`. That still has to be confirmed by running the case, and pinning it down is the point of the test.

As an example, take the popup flow with session text like {"renderable":true,"sessionId":"S1",...}. Under the present lines the test builds the component itself, waits for the render call and compares that text to the first object's `paymentSessionData`. Under the new lines it reaches the same component through the helper and compares the same two strings through `renderedSession()`. For the cashier, `pay(session("CASHIER_PAYMENT", "CARD", "\"renderable\":true"))` today never touches the gateway, so nothing checks its request. With a gateway config the new case expects a render call whose `paymentSessionData` equals that session string.

For edge cases, the new helpers do not change how `nextStarted()` consumes intents, and they do not change the order in which `states` collects results. The cashier case starts no activity, so it leaves no intents behind. `renderedSession()` declares `throws Exception` because parsing the body can throw a `JSONException`. Both test methods that call it already declare `throws Exception`. The helper is static like `renderCall()`, and the only import it needs is `waitFor`, which is already imported statically.

I considered passing a map of extra params into `easyPay`, but that would scatter literal param names across tests. A single named helper keeps the gateway wiring in one place, next to the comment that explains why "sit" matters. I move that comment from the popup test onto the helper so it stays true.

No existing assertion is dropped or loosened. The popup test keeps every check it had. The cashier gains its first gateway-backed check, and the shared paths stay identical for all tests that do not ask for the gateway.

@@ -90,10 +90,25 @@
     }
 
     /**
+     * Points a config at the local gateway: the "sit" env makes the component send its render
+     * request to the requestHost set here.
+     */
+    private <C extends PaymentConfig> C viaGateway(C config) {
+        config.setParam("env", "sit");
+        config.setParam("requestHost", gateway);
+        return config;
+    }
+
+    /**
      * idle() lets the queued startup work run before the core is returned.
      */
     private PaymentCore easyPay(String sessionData) {
-        EasyPayComponent component = new EasyPayComponent.EasyPayComponentBuilder(activity, config(new EasyPayConfig())).build();
+        return easyPay(config(new EasyPayConfig()), sessionData);
+    }
+
+    /** Runs an EasyPay session with a config the caller has prepared, e.g. pointed at the gateway. */
+    private PaymentCore easyPay(EasyPayConfig cfg, String sessionData) {
+        EasyPayComponent component = new EasyPayComponent.EasyPayComponentBuilder(activity, cfg).build();
         component.startPayment(activity, sessionData);
         idle();
         return component.host;
@@ -119,25 +134,16 @@
 
     @Test
     public void easyPayPopupRendersThroughGatewayAndPage() throws Exception {
-        EasyPayConfig cfg = config(new EasyPayConfig());
-        cfg.setParam("env", "sit");
-        // The "sit" env makes the component send its render request to the local gateway.
-        cfg.setParam("requestHost", gateway);
-        EasyPayComponent component = new EasyPayComponent.EasyPayComponentBuilder(activity, cfg).build();
         String sessionData = session("EASY_PAY", "CARD", "\"renderable\":true");
-        component.startPayment(activity, sessionData);
-        idle();
-        PaymentCore core = component.host;
+        PaymentCore core = easyPay(viaGateway(config(new EasyPayConfig())), sessionData);
         WebView webView = preRendered(core);
         // The pre-rendered page loads the session's webAppInfo url with query parameters added,
         // one of them naming the instance.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:1/checkout?"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("instanceId=" + core.instanceId));
 
-        waitFor(() -> renderCall() != null);
-        // The render call's body is a JSON array whose first object carries the exact session text
-        // that was passed in.
-        assertEquals(sessionData, new org.json.JSONArray(renderCall().body).getJSONObject(0).getString("paymentSessionData"));
+        // The render call carries the exact session text that was passed in.
+        assertEquals(sessionData, renderedSession());
 
         // The page side records every script native sends it.
         RecordingWebView page = new RecordingWebView(activity);
@@ -163,6 +169,15 @@
             if (LocalGatewayServer.RENDER.equals(call.operationType)) return call;
         }
         return null;
+    }
+
+    /**
+     * Waits for the first render call and returns the session text it carried: the call's body is
+     * a JSON array whose first object holds it as paymentSessionData.
+     */
+    private static String renderedSession() throws Exception {
+        waitFor(() -> renderCall() != null);
+        return new org.json.JSONArray(renderCall().body).getJSONObject(0).getString("paymentSessionData");
     }
 
     @Test
@@ -219,7 +234,12 @@
     }
 
     private PaymentCore pay(String sessionData) {
-        CashierPayment payment = new CashierPayment.CashierPaymentBuilder(activity, config(new CashierConfig())).build();
+        return pay(config(new CashierConfig()), sessionData);
+    }
+
+    /** Runs a cashier session with a config the caller has prepared, e.g. pointed at the gateway. */
+    private PaymentCore pay(CashierConfig cfg, String sessionData) {
+        CashierPayment payment = new CashierPayment.CashierPaymentBuilder(activity, cfg).build();
         payment.createComponent(activity, sessionData);
         idle();
         return payment.core;
@@ -240,6 +260,18 @@
         // Only the last session, which has neither renderable nor redirect, reports a state; the
         // render and the redirect above add nothing to the list.
         assertEquals("[SDK_CREATEPAYMENT_PARAMETER_ERROR]", states.toString());
+    }
+
+    @Test
+    public void cashierRenderGoesThroughGateway() throws Exception {
+        // With the gateway params set, a renderable cashier session sends its render request to
+        // the local gateway carrying the exact session text, and still pre-renders a page.
+        String sessionData = session("CASHIER_PAYMENT", "CARD", "\"renderable\":true");
+        PaymentCore core = pay(viaGateway(config(new CashierConfig())), sessionData);
+        assertEquals(sessionData, renderedSession());
+        assertTrue(shadowOf(preRendered(core)).getLastLoadedUrl().contains("instanceId=" + core.instanceId));
+        // A render reports no state.
+        assertEquals("[]", states.toString());
     }
 
     @Test
